Seasonal surface overlays disappear completely from any invisible living entity, even when the local player can still see that entity. Spectators and teammates who can see friendly invisibles see the body drawn as a faint translucent ghost, but without its seasonal overlay. The visibility check also ignores renderers that decide body visibility themselves. The overlay should follow the body. A visible body keeps today's overlay. A ghost body gets an overlay at ghost strength, with crossfade weights kept in proportion. A body the player cannot see gets nothing.

At the injection point just before the final popPose, the overlay hook stops early whenever `entity.isInvisible()` is true. If it does not stop, it draws up to four passes: a tint pass and a wet-sheen pass for the current season, and the same two for the next season. Each pass goes through `submitOverlay`, which skips a color whose alpha byte is zero and otherwise renders the model again with `getModel().renderType(texture)` and the given ARGB color. Invisibility is therefore all or nothing: any invisible entity loses its overlay.

The body pass in `LivingEntityRenderer.render` is not all or nothing. As I recall it, vanilla works out whether the body is visible through the renderer's own `isBodyVisible`. If the body is hidden but `isInvisibleTo` says the local player may still see the entity, vanilla draws it with a translucent item-entity render type and the color 0x26FFFFFF. This is what spectators and players on a team with friendly-invisible visibility get. In that case the entity appears as a ghost and the overlay is missing from it. For a ghost villager in a snowy biome, that means no frost at all, which is the visible gap.

A smaller issue follows from the same check. Because the hook tests `isInvisible()` directly, a renderer subclass that overrides `isBodyVisible` is ignored. The default implementation is probably just `!isInvisible()`, so in most cases the two agree. Still, shadowing `isBodyVisible` and calling it keeps the overlay tied to the renderer's own decision rather than to a copy of it. The merged call is virtual, so subclass overrides apply. Declaring it as a protected abstract shadow matches how `getModel` is already shadowed in this abstract mixin class.

The new decision in the hook mirrors vanilla. `bodyVisible` comes from `isBodyVisible(entity)`. `translucent` is true when the body is not visible, `Minecraft.getInstance().player` is non-null, and `entity.isInvisibleTo(player)` is false. If neither flag is set, the hook returns, just as it returns for invisible entities now. The null check on the player matters because `isInvisibleTo` probably dereferences the player to check spectator mode. Without a player, a hidden body simply gets no overlay. Glowing-only entities, which vanilla renders as an outline, also stay overlay-free, as they are today.

I considered a simpler option: drop the early return and let invisible entities take the normal path. That would draw an opaque overlay over a ghost body, which looks wrong and also leaks the entity to players who should not see it at all. The overlay has to take on both the body's render type and the body's strength, so `translucent` is passed to every `submitOverlay` call. Both the tint and wet-sheen passes of both seasons need it, or a ghost would show half its layers at full strength.

Inside `submitOverlay`, the ghost case changes two things. The render type becomes `RenderType.itemEntityTranslucentCull(texture)`, the same family vanilla uses for the ghost body. That way the overlay blends instead of going through whatever type the model picks for solid bodies. The color's alpha byte is scaled by 0x26/255 in a small static helper, and the RGB bits are left as they are. I keep the ghost alpha as a named constant next to the shadows, with a comment pointing at vanilla's 0x26FFFFFF, so the link to the body's strength stays readable.

Scaling rather than replacing the alpha keeps the crossfade proportional. The crossfade is meaningful only because each pass's alpha carries its season weight. If every ghost pass were forced to 0x26, a season transition would flash both textures at equal strength. With the formula `(alpha * 0x26 + 127) / 255`, a full-weight pass with alpha 0xFF gives (9690 + 127) / 255 = 38, which is exactly 0x26 and matches the body. Suppose `tintColor` gives alpha 0xC0 for a 1 − progress weight of 0.75. That pass becomes (7296 + 127) / 255 = 29, or 0x1D, so it keeps roughly three quarters of the ghost strength. The +127 rounds to nearest instead of always rounding down.

The zero-alpha skip has to run on the scaled color, not the incoming one. An incoming alpha of 0x03 is non-zero, so today it would be drawn. Scaled, it becomes (114 + 127) / 255 = 0, and drawing a fully transparent pass would only fetch a buffer for nothing. The existing comment about the unsigned shift still describes the check correctly; it now applies to `passColor`.

For a visible body nothing changes. `translucent` is false, `passColor` equals `color`, and the render type is still `getModel().renderType(texture)`. The `renderToBuffer` call still gets the same pose stack, light and `getOverlayCoords(entity, 0.0F)`. The `progress > 0.001F` guard on the next-season passes and the texture null checks stay as they are. The HEAD injection is also unchanged, so climate and overlay data are refreshed for every entity, hidden ones included. The old comment says this, and the new comment on the early return keeps saying it.

Some comments need rewording. The early-return comment claimed that invisible entities draw no overlay, which is no longer true for ghosts, so it now describes the three outcomes. The class Javadoc gains a sentence on how the passes follow body visibility. `submitOverlay` is private to the mixin, so adding a boolean parameter breaks nothing outside this class. The two new imports are `Minecraft` and `RenderType`, both from the client package the file already uses.

Tests should fix the three branches. A visible entity should produce the same passes and colors as today. An invisible entity seen by a spectator should produce overlay passes on the translucent render type, with a full-weight pass at alpha 0x26 and a mid-crossfade pass at a proportionally smaller alpha. An invisible entity viewed by a survival player outside its team should produce none. The pure alpha helper can be checked on its own: 0xFF gives 0x26, 0xC0 gives 0x1D, 0x03 gives zero, and the low 24 bits pass through untouched for any input.

@@ -9,8 +9,10 @@
 import dev.solstice.client.SeasonalEntityOverlayStateAccess;
 import dev.solstice.client.SeasonalEntitySurfaceOverlays;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +28,21 @@
 
 /**
  * Stores climate and overlay data on the entity at the start of render. The overlay passes are
- * drawn just before the final popPose, so they share the model's pose.
+ * drawn just before the final popPose, so they share the model's pose. They follow the body's
+ * visibility: a visible body gets the overlay through the model's render type, a body the local
+ * player sees as a translucent ghost gets a ghost-strength overlay, and a hidden body gets none.
  */
 @Mixin(LivingEntityRenderer.class)
 abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<? super T>> {
+    // Alpha byte of vanilla's translucent body color (0x26FFFFFF) for invisible entities the
+    // local player can still see.
+    private static final int GHOST_ALPHA = 0x26;
+
     @Shadow
     public abstract M getModel();
+
+    @Shadow
+    protected abstract boolean isBodyVisible(T entity);
 
     @Inject(
         method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -61,8 +72,16 @@
         )
     )
     private void solstice$renderSeasonalSurfaceOverlay(T entity, float yaw, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
-        // Invisible entities draw no overlay, although their state was still refreshed at HEAD.
-        if (entity.isInvisible()) {
+        // Mirrors the body pass. A visible body uses the model's render type, an invisible body the
+        // local player can still see (spectators, teammates who see friendly invisibles) is drawn
+        // as a translucent ghost, and anything else draws no overlay, although the state was still
+        // refreshed at HEAD.
+        boolean bodyVisible = isBodyVisible(entity);
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean translucent = !bodyVisible
+                && minecraft.player != null
+                && !entity.isInvisibleTo(minecraft.player);
+        if (!bodyVisible && !translucent) {
             return;
         }
 
@@ -79,26 +98,33 @@
 
         ResourceLocation currentTexture = SeasonalEntitySurfaceOverlays.textureFor(currentSeasonIndex, data);
         if (currentTexture != null) {
-            submitOverlay(entity, matrices, vertexConsumers, light, currentTexture, SeasonalEntitySurfaceOverlays.tintColor(data, 1.0F - progress));
-            submitOverlay(entity, matrices, vertexConsumers, light, currentTexture, SeasonalEntitySurfaceOverlays.wetSheenTintColor(currentSeasonIndex, data, 1.0F - progress));
+            submitOverlay(entity, matrices, vertexConsumers, light, currentTexture, SeasonalEntitySurfaceOverlays.tintColor(data, 1.0F - progress), translucent);
+            submitOverlay(entity, matrices, vertexConsumers, light, currentTexture, SeasonalEntitySurfaceOverlays.wetSheenTintColor(currentSeasonIndex, data, 1.0F - progress), translucent);
         }
 
         ResourceLocation nextTexture = SeasonalEntitySurfaceOverlays.textureFor(nextSeasonIndex, data);
         // Skips the next-season passes while the blend is negligible.
         if (nextTexture != null && progress > 0.001F) {
-            submitOverlay(entity, matrices, vertexConsumers, light, nextTexture, SeasonalEntitySurfaceOverlays.tintColor(data, progress));
-            submitOverlay(entity, matrices, vertexConsumers, light, nextTexture, SeasonalEntitySurfaceOverlays.wetSheenTintColor(nextSeasonIndex, data, progress));
+            submitOverlay(entity, matrices, vertexConsumers, light, nextTexture, SeasonalEntitySurfaceOverlays.tintColor(data, progress), translucent);
+            submitOverlay(entity, matrices, vertexConsumers, light, nextTexture, SeasonalEntitySurfaceOverlays.wetSheenTintColor(nextSeasonIndex, data, progress), translucent);
         }
     }
 
-    private void submitOverlay(T entity, PoseStack matrices, MultiBufferSource vertexConsumers, int light, ResourceLocation texture, int color) {
+    private void submitOverlay(T entity, PoseStack matrices, MultiBufferSource vertexConsumers, int light, ResourceLocation texture, int color, boolean translucent) {
+        // A ghost pass keeps the tint but scales its alpha down to the body's ghost strength.
+        int passColor = translucent ? ghostColor(color) : color;
         // The unsigned shift isolates the ARGB alpha byte. A fully transparent color skips the
         // buffer fetch and draw.
-        if (color >>> 24 == 0) {
+        if (passColor >>> 24 == 0) {
             return;
         }
 
-        VertexConsumer consumer = vertexConsumers.getBuffer(getModel().renderType(texture));
+        // The ghost pass uses the same translucent render type vanilla gives an invisible body, so
+        // the overlay blends instead of being drawn through the model's own render type.
+        RenderType renderType = translucent
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : getModel().renderType(texture);
+        VertexConsumer consumer = vertexConsumers.getBuffer(renderType);
         // Draws the same model again with the overlay texture, reusing the entity's light and
         // hurt-flash coordinates with no white flash.
         getModel().renderToBuffer(
@@ -106,7 +132,15 @@
                 consumer,
                 light,
                 LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
-                color
+                passColor
         );
     }
+
+    private static int ghostColor(int color) {
+        // Scales the alpha byte by GHOST_ALPHA / 255 with rounding, so a full-weight pass lands on
+        // the body's own 0x26 and a crossfade pass keeps its share of it. RGB stays untouched.
+        int alpha = color >>> 24;
+        int scaled = (alpha * GHOST_ALPHA + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
